When neither interaction maps to a tween spec, the dial always jumps straight to the target angle. That happens when both interactions are null, or when they are of a type the selection does not list. Some callers set the dial in code with no gesture behind it, and they want a gentle ease rather than a hard jump. They should be able to pass their own fallback spec for exactly these cases. Existing calls must keep snapping, and a matched interaction must keep its current spec.

Today `animateWithSpec` works out a `TweenSpec` from the two interactions. A non-null `tween` is checked first. Press, focus, hover or drag give `DEFAULT_SPRING`, and any other type gives null. If `tween` is null, `spring` is checked: press, focus and drag give `FAST_SPRING`, hover gives `SLOW_SPRING`, and anything else gives null. When the result is null, control goes to `dialAnimator.snapTo`. So "no interaction at all" and "an interaction I don't recognise" both become an instant jump, and the caller has no say in that. The only way to get an animation is to hand in a fake interaction of a listed type. That is awkward and also picks one of the fixed specs.

What I want is an optional fallback spec. It is used only where the code now snaps, and leaving it out keeps the snap. The existing five-argument method is called from a suspend wrapper elsewhere with exactly those five arguments, and a test expects three "snap" results from it. So its signature and behaviour stay as they are. I keep that method and have it delegate to a new six-argument form, passing null for the fallback. The new parameter goes before `continuation`, which stays last to match the suspension-style shape of the method. Callers that only care about the old behaviour never see the new argument.

I thought about letting the fallback replace the snap branch completely, or making it override the resolved spec. Neither fits. A matched interaction should keep its tuned spec, so the fallback is only read after resolution has produced null. Once it is read, the existing `resolvedSpec != null` check sends it down the same `animateToDefault` path as any other spec. That call uses the same mask value of 12 and the same `DpValue` wrapping. This needs the fewest moving parts and reuses the existing suspension handling unchanged. The suspended marker is still returned as it is, and `UnitValue.INSTANCE` is returned otherwise.

Edge cases: a null fallback must give today's result exactly, because the delegate passes null. A fallback together with a recognised interaction must be ignored. A fallback with an unrecognised interaction type, for example a `tween` of an unlisted type, must be used. That last case matters because the unlisted `tween` still blocks `spring` from being checked: the `else if` only runs when `tween` is null. So with `tween` unlisted and `spring` set to press, the result is null, and that is where the fallback applies. I keep that precedence and do not let `spring` take over.

Some comments become wrong and need fixing. The header says the dial snaps when no spec applies. The comment on `resolvedSpec` says null goes to the snap branch. The snap branch itself should say it is now reached only when no fallback was supplied. I also add a short doc comment on the new overload that names the null-means-snap rule.

Examples. Take `spring = null`, `tween = null` and fallback `DEFAULT_SPRING`. The current code calls `snapTo` with `DpValue(targetAngle)`. The new code calls `animateToDefault` with `DEFAULT_SPRING`, which is `TweenSpec(120, 0, Easings.DEFAULT)`. Take `spring` as a hover interaction, `tween = null` and the same fallback. The result is `SLOW_SPRING` in both versions, because resolution already produced a spec. Through the five-argument entry point, every input gives the same result as before.

A test should call the six-argument form with the same seven input combinations the existing picker test uses, with a fallback such as `DEFAULT_SPRING`. It should check that the four matched entries are unchanged and that each former "snap" becomes the fallback. A second case with a null fallback should reproduce the existing expected list exactly. That pins down that the delegation really passes null.

@@ -1,6 +1,7 @@
 /*
  * Picks a tween spec from whichever interaction is present and animates the dial toward a target
- * angle, or snaps there when no spec applies. A non-null tween interaction wins over spring, and
+ * angle. When no spec applies it animates with a caller-supplied fallback spec if one is given,
+ * and otherwise snaps there. A non-null tween interaction wins over spring, and
  * there press, focus, hover and drag all map to DEFAULT_SPRING. With only spring set, press, focus
  * and drag give FAST_SPRING and hover gives SLOW_SPRING. The method follows the coroutine
  * suspension protocol: it returns the suspended marker unchanged, otherwise Unit.
@@ -31,8 +32,24 @@
             Interaction tween,
             ContinuationBase continuation
     ) {
-        // Stays null when both interactions are null or of an unlisted type, which sends control
-        // to the snap branch below.
+        return animateWithSpec(dialAnimator, targetAngle, spring, tween, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but animates with fallbackSpec instead of snapping when
+     * neither interaction resolves to a spec. A null fallbackSpec keeps the snap behaviour, and a
+     * matched interaction always keeps its own spec.
+     */
+    public static final Object animateWithSpec(
+            DialAnimator dialAnimator,
+            float targetAngle,
+            Interaction spring,
+            Interaction tween,
+            TweenSpec fallbackSpec,
+            ContinuationBase continuation
+    ) {
+        // Stays null when both interactions are null or of an unlisted type, in which case the
+        // fallback spec (if any) is used, and otherwise control goes to the snap branch below.
         TweenSpec resolvedSpec = null;
         if (tween != null) {
             resolvedSpec = (tween instanceof PressInteraction || tween instanceof FocusInteraction || tween instanceof HoverInteraction
@@ -48,6 +65,11 @@
                                     : null;
         }
 
+        // Only consulted when no interaction matched, so a matched interaction keeps its spec.
+        if (resolvedSpec == null) {
+            resolvedSpec = fallbackSpec;
+        }
+
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (resolvedSpec != null) {
             Object result = DialAnimator.animateToDefault(
@@ -58,6 +80,7 @@
             // through continuation, instead of treating the marker as a finished result.
             if (result == coroutineSingletons) return result;
         } else {
+            // Reached only when no interaction matched and no fallback spec was supplied.
             Object result = dialAnimator.snapTo(continuation, new DpValue(targetAngle));
             if (result == coroutineSingletons) return result;
         }
